Players have no way to start their records over. Once a best result is stored for a difficulty, it can only ever go up, and the current result persists as well. Settings should offer a way to clear every stored result at once, leaving difficulty, sound, language and ad settings alone.

The best result is kept under three keys, one per difficulty. The current result is kept under a single shared key. `setBestResult` only writes when the stored value is lower than the new one, and each getter falls back to 1 when its key is absent. Nothing removes these keys, so a high score can never be undone. A "reset scores" option in the UI has nothing to call.

I want one public method that clears all four result keys in a single editor and applies once. I could loop over the difficulties and call `setInt` with 1. That is worse for two reasons. It needs the stored difficulty to be switched around, because the best-result key is chosen from `getDifficulty()`. It also writes explicit 1s rather than going back to the getters' own defaults. Removing the keys makes the getters return their defaults again, and doing it in one editor means a single background write instead of four. The stored difficulty is left in place on purpose. The player stays in the mode they picked, and `DataModel` keeps reading it as before.

The file header says best results are read and written under the current difficulty. I add a sentence there so a reader knows results can also be cleared together, and that this does not touch the difficulty. No existing method changes, so `setBestResult`, `getBestResult` and the current-result calls made from `DataModel` and `Result` behave exactly as today.

Example: EASY best is 12, HARD best is 4, current result is 7, and the difficulty is HARD. Today, `setBestResult(3)` under EASY is ignored because 12 is not below 3. After the reset, `getBestResult()` returns 1 under HARD and also under EASY, and `getCurrentResult()` returns 1. A following `setBestResult(3)` under EASY now stores 3. A test should set best results for two difficulties, reset, and assert both read 1. It should also check that `getDifficulty()` still returns the value set before the reset, and that a smaller best result is then accepted.

@@ -3,6 +3,7 @@
  * Each getter returns a fixed default when its key is absent, and setters write through small
  * helpers that call apply. The best result is kept per difficulty and read or written under the
  * currently stored difficulty. So setDifficulty must run before results are saved for that mode.
+ * All results can be cleared together, which leaves the difficulty and other settings untouched.
  */
 package org.calbetec.dots;
 
@@ -190,6 +191,19 @@
         }
     }
 
+    /**
+     * Clears the stored best result of every difficulty and the current result, so the getters
+     * return their default of 1 again. The stored difficulty and all other settings stay.
+     */
+    public void resetResults() {
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.remove(P_BEST_EASY_RESULT);
+        editor.remove(P_BEST_NORMAL_RESULT);
+        editor.remove(P_BEST_HARD_RESULT);
+        editor.remove(P_CURRENT_RESULT);
+        editor.apply();
+    }
+
     private int getColor(final String key, final int defaultValue) {
         return settings.getInt(key, ContextCompat.getColor(context, defaultValue));
     }
